Starting or stopping an instance's Windows service fails when the service is already in the wanted state: `net stop` on a service that is not running exits with an error, and `net start` on a running one does too. The uninstall steps therefore report a failure where nothing is wrong, for example when the server was already stopped before the lockdown was removed. Starting or stopping should succeed quietly when the service is already where it should be. Callers should also be able to ask whether a service is currently running, so they can decide what to do.

Today `startStopCFWindows` hands the work straight to `net`, with the action and the service name, and reports success only when `CommonUtils.exec` gives back output, meaning the exit code was not a failure. `net` waits for the service to reach the new state, which is why the method is used for both directions. But `net` treats "already there" as an error. `net stop` on a stopped service exits non-zero, saying the service has not been started, and `net start` on a running one exits non-zero, saying it is already started. So the method returns false in exactly the case where the goal has been met.

The shutdown-port uninstall step branches on `common.startStopCFWindows(coldFusionServiceName, type)`. For it, a stopped server being stopped again is a failure today. `restartCFWindows` already ignores the result of its stop call for the same reason, and its comment spells that out. That works around the symptom in one place only.

The file already asks `sc.exe` about services to list them, so I ask it about one service too. `sc.exe query <name>` prints a `STATE` line of the form `STATE : 4 RUNNING`, and for a missing service it exits with an error, which `CommonUtils.exec` turns into null. I want one method that returns the state word (`RUNNING`, `STOPPED`, `START_PENDING` and so on) or null, and a small boolean helper for "is it running" that callers can use. `startStopCFWindows` then checks the state first. A start on a `RUNNING` service and a stop on a `STOPPED` one return true without running `net`. Every other case goes to `net` exactly as before, including a null state.

I considered parsing the error text that `net` prints and treating the "already" messages as success. That depends on localised message text and on `exec` keeping the output of a failed command, which it apparently does not, since it returns null. I also considered making `restartCFWindows` skip the stop step when the service is not running. That would fix only restarts and leave the direct start/stop callers unchanged. Checking the state inside `startStopCFWindows` fixes both, and `restartCFWindows` benefits too: its stop on a stopped service now returns true, and the start follows as before, so its comment stays accurate.

Edge cases. The state word is English in `sc.exe` output regardless of the system language, as far as I expect, but if the line cannot be parsed the method returns null and we fall back to `net`, which is today's behaviour. Pending states are not treated as done: a start requested while the service is `START_PENDING` still goes to `net`, as it does now. The service name passed in may be a display name that `sc.exe query` does not accept. In that case `sc.exe` fails, the state is null, and `net`, which accepts display names, does the work as before. Parsing splits the trimmed line once on a colon with the spaces around it, checks that the key is `STATE`, and takes the second whitespace-separated word after the number. A short value yields null rather than an index error. The class comment needs updating, since `sc.exe` now also queries single services. The comment on `startStopCFWindows` must also say that the wanted state counts as success.

Two examples. Stopping a service that sc reports as `STOPPED`: today `net stop` fails, `exec` returns null and the method returns false. With the state check, `serviceState` returns "STOPPED" and the method returns true without calling `net`. Starting a service that sc reports as `STOPPED`: today and afterwards, `net start` runs and the result follows its exit code. The only extra cost is one `sc.exe` call.

A test should stub the command runner and pin down three cases: a `STATE` line with `RUNNING` makes a start succeed without invoking `net`; a `STOPPED` state makes a stop succeed without invoking `net`; and a null or pending state still returns whatever `net` returns. It should also check the parsing of a typical `sc.exe query` block, and that unrelated lines such as `TYPE` are ignored.

@@ -6,7 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Windows services of a server instance and their registry keys, listed with sc.exe, started and stopped with net. */
+/** The Windows services of a server instance and their registry keys, listed and queried with sc.exe, started and stopped with net. */
 public class Common {
 
     /** The main Windows service of the instance. */
@@ -49,10 +49,36 @@
     }
 
     /**
+     * The state sc.exe reports for the service, such as "RUNNING", "STOPPED" or "START_PENDING";
+     * null when sc.exe cannot run, does not know the service or prints no state.
+     */
+    public String serviceState(String serviceName) {
+        String output = CommonUtils.exec("sc.exe", "query", serviceName);
+        for (String line : output == null ? new String[0] : output.split("\\R")) {
+            String[] parts = line.trim().split("\\s*:\\s*", 2);
+            if (parts.length == 2 && parts[0].equals("STATE")) {
+                String[] words = parts[1].trim().split("\\s+");
+                return words.length > 1 ? words[1] : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether sc.exe reports the service as running. */
+    public boolean isServiceRunning(String serviceName) {
+        return "RUNNING".equals(serviceState(serviceName));
+    }
+
+    /**
      * Starts or stops (type "start" or "stop") the service with net, which waits until the service
-     * has started or stopped; false when its exit code tells of a failure.
+     * has started or stopped; false when its exit code tells of a failure. True without running net
+     * when sc.exe reports the service already running (for "start") or stopped (for "stop").
      */
     public boolean startStopCFWindows(String serviceName, String type) {
+        String state = serviceState(serviceName);
+        if (("start".equals(type) && "RUNNING".equals(state)) || ("stop".equals(type) && "STOPPED".equals(state))) {
+            return true;
+        }
         return CommonUtils.exec("net", type, serviceName) != null;
     }
 
